The building list reply only hands back its rows exactly as they were sent. A screen that wants to let people search by name or address, pick a feature label, or order buildings by average price has to dig through raw text fields itself, and average price is text, so comparing it directly puts "12,000元" before "9800". The reply should be able to say which feature labels occur in it and give back the matching rows in reply order, cheapest first or dearest first, with unpriced buildings always last. The existing accessors and the received list must stay as they are.

The reply class today offers a setter and a getter for its list and nothing else. GroupPurchaseActivity takes the list straight from getData and keeps it as its own dataList, so the only view of the buildings it gets from this class is the one the server sent. Any narrowing or ordering has to be written by whoever holds the list, against raw strings.

Average price is the field where that goes wrong most easily. borough_avgprice is a String, and strings compare character by character. With one row at "9800" and another at "12,000元", a plain string comparison puts the second first, because '1' sorts before '9'. A row reading "待定" has no number at all, yet it would still be given a place among the prices. Someone sorting in a screen would have to discover all of this, so the knowledge belongs next to the field.

I put the selection on the reply and not in the activity or adapter. It needs only the rows the reply already holds, and it depends on how the row's text fields are shaped. It also stays free of any platform type, so it can be exercised with plain objects built through the setters. One operation takes a keyword, a label and an order, since a screen would want the three to combine, and three separate ones would force callers to chain intermediate lists.

The other route would be to change borough_avgprice to a number. I rule that out. The field name and type follow the server's data, getBorough_avgprice returns a String to existing users, and AFC_DetailEntity reuses the same row type for its otherList. Changing the type could break parsing on text like "待定" and would lose the unit that the screen probably shows. Reading a number out of the text on demand leaves the stored value alone.

I also avoid storing the parsed number when the setter runs. I do not know from here whether the JSON library behind JsonCallback fills rows through setters or directly through fields, and a value computed in the setter would be missing in the second case. Computing it when a comparison needs it works either way. It does parse a row several times during one sort, which is a small cost for a list meant to be shown on a phone.

For the same reason the new public methods are called select and featureLabels, without a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and I do not want a derived list to show up as if it were part of the reply. The row helpers are private and add no instance fields, so the shape of the row as data does not change.

Reading the amount takes the first run of digits, allowing commas and a decimal part. If 万 follows, it is multiplied by ten thousand, so "1.2万" counts as 12000 and does not land below "9800". I cannot tell whether the server ever uses that unit, but ignoring it would give a quietly wrong order, and handling it costs one optional group. The pattern spells out 0 to 9 instead of using the digit shorthand, because that shorthand can match other scripts' digits on Android and I want only plain digits to reach the number parser.

A text without digits, a null field and an amount of zero are all treated as having no price. A building whose average price is literally nothing is not a bargain, so letting "0" lead the cheapest-first order would mislead people. These rows go to the end in both directions. That is why the comparator deals with them before it looks at the direction: simply reversing an ascending order would bring them to the top of dearest first.

With rows priced "待定", "12,000元" and "9800" in that order, getData gives them back in that order and will go on doing so. Cheapest first gives "9800", "12,000元", "待定"; dearest first gives "12,000元", "9800", "待定". Two rows with equal amounts keep their relative order from the reply, because Collections.sort is stable, and so do several rows without a price.

The keyword is trimmed and compared without regard to letter case against house_name and address. A row named "Green Park" with a null address is found by " park " and not by "lake". A null or blank keyword means no restriction, and that has to be decided before the fields are looked at; otherwise a row with neither name nor address would vanish from an empty search. I use a fixed locale for lower-casing so the result does not depend on the phone's language.

Label matching uses feature, the list of plain strings, and leaves featurecolor alone. The existing comment says the two are set independently and may differ in length or order, so matching by position across them would be unsafe. A row whose feature list is null simply does not match a chosen label. The available labels are gathered from the same field, each once and in the order first met, so a picker built from them never offers something that selects nothing. Null and empty entries are dropped there, since neither makes a usable choice.

The result is always a new list. dataList in the activity is the very list the reply holds, so sorting in place would reorder it behind the activity's back, and the order the server sent could not be recovered afterwards. The rows inside the new list are the same objects, which is what a screen needs to open the chosen building. When no data has arrived, the selection and the labels are both empty, while getData still returns null as its comment says, so existing checks keep their meaning.

Some comments need care as well. The one above the price fields says nothing derives one of them from another; that remains true, but it should now say that average price is also read as a number for ordering. The one on the feature lists should say which of the two decides a label match, and the description at the top of the file should mention selecting, because the class does more than hold values.

A test should build a reply through the setters and pin the order in both directions with a comma amount, a 万 amount, a "0", a text without digits and a null, checking that the last three end up at the back each time. It should also check that a keyword and a label together require both, that a blank keyword keeps a row with no name and no address, that labels come back without repeats or empty entries, and that getData returns the same list in the same order after a sorted selection.

@@ -3,19 +3,36 @@
  * the other reply classes here. Each row is a plain holder of text fields plus two feature lists,
  * with setters storing values as given and getters returning them unchanged, so a missing list or
  * field reads as null. The row type is reused as the element type of AFC_DetailEntity's otherList,
- * so any field added or renamed here also changes that list.
+ * so any field added or renamed here also changes that list. The reply can also pick out its rows
+ * by keyword and feature label and order them by average price, leaving the received list as is.
  */
 package com.evnorex.seehouse.entity;
 
 import com.evnorex.seehouse.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘列表 其他楼盘
  */
 
 public class GroupListEntity extends BaseEntity{
+
+    /**
+     * Row orders for select. Rows without a readable average price come last in both price orders.
+     */
+    public enum Order {
+        AS_SENT,
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
 
     /**
      * Null until setData runs, so callers must check before iterating.
@@ -30,10 +47,65 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the rows that match both criteria; it is empty when data is null. A
+     * null or blank keyword, or a null label, leaves that criterion out.
+     */
+    public List<DataEntity> select(String keyword, String label, Order order) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row.matches(keyword, label)) {
+                rows.add(row);
+            }
+        }
+        if (order == Order.CHEAPEST_FIRST || order == Order.DEAREST_FIRST) {
+            Collections.sort(rows, byAverage(order == Order.DEAREST_FIRST));
+        }
+        return rows;
+    }
+
+    /**
+     * Every feature label used by the rows, once each, in the order first met.
+     */
+    public List<String> featureLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.feature != null) {
+                    labels.addAll(row.feature);
+                }
+            }
+        }
+        labels.remove(null);
+        labels.remove("");
+        return new ArrayList<String>(labels);
+    }
+
+    private static Comparator<DataEntity> byAverage(final boolean descending) {
+        return new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                double a = left.averageAmount();
+                double b = right.averageAmount();
+                if (a == DataEntity.NO_AMOUNT || b == DataEntity.NO_AMOUNT) {
+                    return a == b ? 0 : (a == DataEntity.NO_AMOUNT ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
     public static class DataEntity {
+        private static final double NO_AMOUNT = -1;
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?");
+
         /**
          * Average price, price and discount are separate strings; nothing here derives one from
-         * another.
+         * another. Average price is also read as a number when rows are ordered.
          */
         private String borough_avgprice;
         private String salestat;
@@ -52,7 +124,8 @@
         private String area_text;
         /**
          * feature holds plain label strings while featurecolor holds FeatureItem label and style
-         * pairs; the two lists are set independently and may differ in length or order.
+         * pairs; the two lists are set independently and may differ in length or order. Selecting
+         * rows by label looks at feature only.
          */
         private List<String> feature;
         /**
@@ -214,5 +287,35 @@
         public List<String> getFeature() {
             return feature;
         }
+
+        private boolean matches(String keyword, String label) {
+            if (label != null && (feature == null || !feature.contains(label))) {
+                return false;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+            return wanted.isEmpty() || holds(house_name, wanted) || holds(address, wanted);
+        }
+
+        private static boolean holds(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+        }
+
+        /**
+         * First number in borough_avgprice, or NO_AMOUNT when there is none or it is zero.
+         */
+        private double averageAmount() {
+            if (borough_avgprice == null) {
+                return NO_AMOUNT;
+            }
+            Matcher matcher = AMOUNT.matcher(borough_avgprice);
+            if (!matcher.find()) {
+                return NO_AMOUNT;
+            }
+            double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+            if (matcher.group(2) != null) {
+                amount *= 10000;
+            }
+            return amount > 0 ? amount : NO_AMOUNT;
+        }
     }
 }
